Reading stored messages depends on the physical order of the table's columns. The create statement has to keep its columns in exactly the sequence the read code counts through, and the table and column names are spelled out again in every statement. A new or moved column would silently put values into the wrong fields of the message objects. Reading should no longer depend on column position, and the table's names should be defined in one place. Existing databases must keep working untouched, and callers must get the same rows, values and return codes as today.

The weak point is the link between the create statement and the read loop. The table is created as ID, message, date, status, userID, friendlyName, statusText, and getAllTwitterMessages then selects everything and picks values out by the numbers 0 to 6. Nothing ties the two together except the header comment and a comment in onCreate, which warns that adding or moving a column there shifts every read. A rule that lives only in a comment gets broken by the first person who skips it.

The failure would also be a quiet one. SQLite is loosely typed, and the Android cursor converts whatever it finds, so a shifted index normally gives a wrong value and no exception. The catch around the loop would not help either: it swallows exceptions, and here there would usually be none to swallow.

Take a row with ID 7, message "Pump on", date 1700000000000, status 1, and then its three text columns. With the table as it stands, the present lines build the right object. Now suppose a text column holding "ok" is placed between message and date. The present lines call getLong(2) on "ok" and get 0 as the date, getInt(3) on the timestamp and get its low 32 bits as the status, and getString(4) gives "1" where the userID value belongs. The friendlyName argument receives the userID value, statusText receives the friendly name, and the real status text is never read.

When the columns are found by name, the same row in the same widened table gives 7, "Pump on", 1700000000000 and 1, followed by the three texts in their proper places. The extra column is simply not looked at. For the table that exists today both ways give identical objects, because each name resolves to exactly the number that is written in the loop now.

There is a second reason why position is a poor key here. The helper is at schema version 1 and its constructor comment says onUpgrade is empty, so the first real schema change still lies ahead. When it comes, existing installations would most naturally gain a column through ALTER TABLE, which always appends at the end, while fresh installations get whatever order onCreate states. Those two layouts can differ, and no fixed set of numbers would suit both. Names suit both without any further thought.

The other half of the problem is repetition. The literal twitterInfo stands in the create statement, the insert, both forms of the select and both deletes. Each data column is spelled once in the create statement and again in a values.put call, and reading by name would add a third spelling. A typing slip in any of these shows up only at run time, and in the delete methods and the read loop the exception is swallowed. So I want one private constant for the table and one for each column, used everywhere, which turns a slip into a compile error.

I consider keeping the indexes and only giving them names, such as a constant equal to 2 for the date. That reads better, but the numbers still have to match the create statement, so the trap stays. Another option is an explicit column list in the select, which fixes the order whatever the table looks like. It would work, but the list and the numbers would again be two sequences to keep in step, and a missing column would fail in rawQuery, which sits ahead of the try. Looking up each name on the cursor is the simplest form with no ordering left in it.

The lookup goes into a small private method, readTwitterMessage, which takes the cursor on its current row and returns the ClassTwitterInfo. I use getColumnIndexOrThrow and not getColumnIndex, because the latter answers -1 for an unknown name and the failure then comes from the getter with a less useful message. Both would be exceptions inside the try, so the documented behaviour holds: reading stops and the rows gathered so far are returned. Resolving seven names per row costs a little, but a history of short messages is small enough that I prefer the plain code to carrying seven index variables through the loop.

The stored format must not move at all. The constants hold exactly the strings in use now, including the capital ID and the mixed case of userID, friendlyName and statusText. The create statement built from them comes out as the same text with the same types, so a new database has the same schema as an old one. The version stays at 1, because nothing about the table changes and nobody's file needs a step. Since these strings sit in files on users' devices, the constants deserve a comment saying that renaming one requires upgrade work.

Callers should notice nothing. The main activity inserts a message through insertTwitterMessage and the history screen holds an instance of the helper; both rely only on public methods, whose signatures I leave alone. The insert still puts twitterName into the userID column and still hands back the id from db.insert. The select still takes a single row for a positive ID and all rows otherwise, with the same where text. The constants and the row method are private, so nothing new is offered to the outside.

Two comments become false and have to be mended along with the code. The header says the created order is what the read path relies on, and the note in onCreate repeats this with the index range. The header should say that columns are matched by name, and the one in onCreate that position is free, while still explaining that ID is filled with the row id and that a new column needs an upgrade step for databases already on a device.

A test should insert a message with six distinguishable values, apart from the ID that the database assigns, read it back by the returned id and compare every field. The more telling test creates a table by hand with the same columns in another order plus one extra column, and checks that the read still yields the correct fields; that one fails under index reads. It is also worth pinning down that an ID of 0 returns all rows, that deleting one ID leaves the others in place, and that a null text column comes back as null, as getString gives it today.

@@ -1,8 +1,9 @@
 /*
  * Stores messages in a local SQLite table named twitterInfo, and reads, inserts and deletes them
  * as ClassTwitterInfo objects. Each public method opens the database through getWritableDatabase
- * and closes it before returning, so calls stand alone and share no open handle. The column order
- * created in onCreate is the order the read path relies on when it builds objects by column index.
+ * and closes it before returning, so calls stand alone and share no open handle. The table and
+ * column names are defined once, as constants, and the read path finds each column by its name, so
+ * the order of the columns in the table does not matter.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -17,6 +18,18 @@
 
 public class ClassDatabaseTwitter extends SQLiteOpenHelper {
     static String twitterFilename="virtuinoTwiterMessages.db";
+
+    // Names of the table and its columns. They are stored in the database files that already exist
+    // on devices, so changing one of them needs a matching step in onUpgrade.
+    private static final String TABLE_TWITTER="twitterInfo";
+    private static final String COL_ID="ID";
+    private static final String COL_MESSAGE="message";
+    private static final String COL_DATE="date";
+    private static final String COL_STATUS="status";
+    private static final String COL_USER_ID="userID";
+    private static final String COL_FRIENDLY_NAME="friendlyName";
+    private static final String COL_STATUS_TEXT="statusText";
+
     Context context;
     public ClassDatabaseTwitter(Context applicationcontext) {
         // Database file name and schema version 1; with onUpgrade empty, a higher version would
@@ -28,11 +41,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Columns are created in the order ID, message, date, status, userID, friendlyName,
-        // statusText, and getAllTwitterMessages reads them by index 0 to 6, so adding or moving a
-        // column here shifts every read. ID is INTEGER PRIMARY KEY, so SQLite fills it with the
-        // row id on insert.
-        String query = "CREATE TABLE twitterInfo ( " +  "ID INTEGER PRIMARY KEY, " + "message TEXT, " + "date long,  "+  "status int, " + "userID TEXT, " + "friendlyName text, " + "statusText text)";
+        // Columns are read by name, so a new one may stand at any position here. Databases that
+        // already exist do not pass through onCreate and need a step in onUpgrade to get it.
+        // ID is INTEGER PRIMARY KEY, so SQLite fills it with the row id on insert.
+        String query = "CREATE TABLE " + TABLE_TWITTER + " ( "
+                + COL_ID + " INTEGER PRIMARY KEY, "
+                + COL_MESSAGE + " TEXT, "
+                + COL_DATE + " long,  "
+                + COL_STATUS + " int, "
+                + COL_USER_ID + " TEXT, "
+                + COL_FRIENDLY_NAME + " text, "
+                + COL_STATUS_TEXT + " text)";
         database.execSQL(query);
     }
 
@@ -51,14 +70,14 @@
         ContentValues values = new ContentValues();
         long id=0;
         if (email != null) {
-            values.put("message", email.message);
-            values.put("date", email.date);
-            values.put("status", email.status);
-            values.put("userID", email.twitterName);
-            values.put("friendlyName", email.friendlyName);
-            values.put("statusText", email.statusText);
+            values.put(COL_MESSAGE, email.message);
+            values.put(COL_DATE, email.date);
+            values.put(COL_STATUS, email.status);
+            values.put(COL_USER_ID, email.twitterName);
+            values.put(COL_FRIENDLY_NAME, email.friendlyName);
+            values.put(COL_STATUS_TEXT, email.statusText);
             Log.e("devlog","========insertTwitterMessage="+email.statusText);
-            id = db.insert("twitterInfo", null, values);
+            id = db.insert(TABLE_TWITTER, null, values);
         }
         db.close();
         return id;
@@ -70,8 +89,8 @@
         ArrayList<ClassTwitterInfo> list = new ArrayList<ClassTwitterInfo>();
         String query;
         // A positive ID selects that one row; zero or a negative value returns every row.
-        if (ID>0) query = "SELECT  * FROM twitterInfo where ID='"+ID+"'";
-        else  query = "SELECT  * FROM twitterInfo";
+        if (ID>0) query = "SELECT  * FROM "+TABLE_TWITTER+" where "+COL_ID+"='"+ID+"'";
+        else  query = "SELECT  * FROM "+TABLE_TWITTER;
 
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -81,7 +100,7 @@
             // Any exception while reading ends the loop, and the rows added so far are returned.
             if (cursor.moveToFirst()) {
                 do {
-                    list.add(new ClassTwitterInfo(cursor.getInt(0), cursor.getString(1), cursor.getLong(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+                    list.add(readTwitterMessage(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e){}
@@ -92,10 +111,25 @@
         return list;
     }
 
+    /**
+     * Builds one message object from the row the cursor stands on. Each column is found by its
+     * name; a name that the table does not have throws an IllegalArgumentException.
+     */
+    private ClassTwitterInfo readTwitterMessage(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+        String message = cursor.getString(cursor.getColumnIndexOrThrow(COL_MESSAGE));
+        long date = cursor.getLong(cursor.getColumnIndexOrThrow(COL_DATE));
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS));
+        String twitterName = cursor.getString(cursor.getColumnIndexOrThrow(COL_USER_ID));
+        String friendlyName = cursor.getString(cursor.getColumnIndexOrThrow(COL_FRIENDLY_NAME));
+        String statusText = cursor.getString(cursor.getColumnIndexOrThrow(COL_STATUS_TEXT));
+        return new ClassTwitterInfo(id, message, date, status, twitterName, friendlyName, statusText);
+    }
+
     public void deleteTwitterMessage (int ID) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deleting an ID that has no row changes nothing.
-        String deleteQuery = "DELETE FROM twitterInfo where ID='"+ID+"'";
+        String deleteQuery = "DELETE FROM "+TABLE_TWITTER+" where "+COL_ID+"='"+ID+"'";
         try{
             db.execSQL(deleteQuery);
         }catch (Exception e){}
@@ -105,7 +139,7 @@
     public void deleteAllTwitterMessages () {
         SQLiteDatabase db = this.getWritableDatabase();
         try{
-            db.execSQL("DELETE FROM twitterInfo");
+            db.execSQL("DELETE FROM "+TABLE_TWITTER);
         }catch (Exception e){}
         db.close();
     }
